Today the coupon list removes a row as soon as its remove icon is tapped and tells no one. The screen that hosts the list only checks the coupon count when it fills the list. So it cannot update itself when the user removes the last coupon, ask for confirmation first, or make the list read-only. The screen needs a way to be asked before a tapped coupon goes and told after it has gone, including how many are left. It also needs a way to hide the remove icons entirely. Adapters built the current way must behave exactly as they do now.

The adapter holds a plain list of coupons. Every bind of a row sets a click listener on the remove icon that calls `remove(coupon)` directly. `remove` deletes the first element equal to the coupon and calls `notifyDataSetChanged()`, and that is the end of it. The hosting screen keeps a reference to the adapter and checks `getCount() > 0` after `addCoupons`. It probably does this to decide whether the coupon area shows anything. Once the user starts tapping remove icons, the screen has no way to know the count has changed. The adapter simply has no channel back to its owner.

Three things are missing, and all of them concern the one interaction the rows offer. The owner cannot learn that a coupon was removed or how many remain. It cannot step in before a removal, for example to confirm that the user really means to drop a coupon that was just verified. It cannot turn the icons off when the list should only be shown, not edited. I want to treat these as one feature, owner control over row removal, rather than three separate knobs.

For the notification side I am adding a small listener interface nested in the adapter, with two callbacks. `onCouponRemoveRequested(coupon)` is asked when the icon is tapped, before anything changes, and its boolean answer decides whether the removal goes ahead. `onCouponRemoved(coupon, remaining)` is called after the list has actually shrunk and been refreshed. Passing the remaining count means the owner does not have to call back into the adapter to decide whether the list is now empty. Those calls would be cheap anyway, but one argument keeps the callback self-contained.

The veto is synchronous on purpose. A confirmation dialog cannot answer inside the callback. For that case the listener returns false, shows its dialog, and calls the public `remove` itself when the user agrees. I document that on the interface method. The alternative would be an asynchronous contract with a continuation object passed to the listener. That is heavier than anything else in this class, and it would complicate the common case where the owner just wants to say yes and be told afterwards.

I considered putting the veto inside `remove` itself, but that would be wrong. `remove` is public and is the owner's own way to drop a coupon programmatically, including after a confirmation. If it asked the listener again, a dialog-based listener would loop. So tap handling moves into a private `onRemoveClicked`, which checks the read-only flag, consults the listener and then delegates to `remove`. `remove` keeps its job of changing the list and refreshing. It now also tells the listener after a real removal, whoever triggered it. That way the owner sees every removal through one path.

`remove` currently returns nothing and ignores the boolean from `List.remove(Object)`. I am changing it to return that boolean. The listener must only hear about removals that happened. If a coupon not in the list is passed in, the list is unchanged and a "removed" notice with an unchanged count would be misleading. Widening the return type from void to boolean leaves every existing statement-style call compiling as before. The `(Object)` cast and its reason stay, and I move the rest of the explanation up into the method's doc comment together with the new return value. `notifyDataSetChanged()` is still called unconditionally, exactly as now, so the refresh behaviour does not change. The listener is called after the refresh, so a listener that reads `getCount()` or the live list sees the new state.

For read-only mode I add a `removable` flag, defaulting to true, with a setter and getter. The setter refreshes only when the value actually flips, so the list does not redraw for nothing. In `getView` the icon's visibility is set on every bind, like the click listener. Rows are recycled, and a row inflated while the flag was false must not keep its icon hidden after the flag turns true, or the other way round. `onRemoveClicked` also checks the flag. Then a click that arrives in the window between flipping the flag and the next bind is ignored, instead of removing a coupon from a list that is meant to be read-only.

Defaults keep today's behaviour exactly. With no listener and `removable` true, a tap goes through `onRemoveClicked`. There is no listener to ask, so it calls `remove`. That removes the coupon and refreshes, and there is no one to notify. Take a list holding coupons A and B, where the user taps A's icon. Today the list becomes [B] and refreshes. With the new lines and no listener, the list also becomes [B] and refreshes, and `remove` returns true, which the click path ignores.

With a listener attached that answers true, the same tap first calls `onCouponRemoveRequested(A)` and then removes A. The list refreshes to [B], and then `onCouponRemoved(A, 1)` follows. If the listener answers false, nothing changes and no refresh happens. If the owner later calls `remove(A)` after a confirmation, the list becomes [B] and the listener gets `onCouponRemoved(A, 1)` without being asked again. Tapping B next yields `onCouponRemoved(B, 0)`, which is the moment the screen can hide its coupon area. Calling `remove(C)` for a coupon that is not present still refreshes, but returns false and sends no notice.

`addCoupons` and `getCoupons` are unaffected. The de-duplication through a `HashSet`, the clearing on null or empty input and the live list returned by `getCoupons` all stay as they are. The owner can still mutate the live list directly, and such changes do not go through the listener. I leave that alone, since it is the documented contract of `getCoupons` and the screen relies on it.

The file header claims that a row's icon calls `remove`, which refreshes the list. That becomes incomplete, so I rewrite it to mention the listener, the notice after removal and the option to hide the icon. The comment above the click-listener line in `getView` still holds, and it now also explains why visibility is reset on each bind.

A test should pin down several things. A tap with no listener removes the coupon. A listener answering false leaves the list and the count untouched. A listener answering true receives `onCouponRemoved` with the correct remaining count. Removing a coupon that is absent returns false and does not notify. With `setRemovable(false)` the icon is GONE after binding, a click does nothing, and switching back makes the icon VISIBLE again on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons, each with a remove icon. addCoupons replaces the contents with a
- * de-duplicated copy of the input, and each row's remove icon calls remove, which refreshes the
- * list.
+ * de-duplicated copy of the input. A row's remove icon asks the OnCouponRemoveListener, if one
+ * is set, then calls remove, which refreshes the list and tells the listener; the icons can be
+ * hidden with setRemovable.
  */
 package com.seldarel.dish.adapter;
 
@@ -29,10 +30,40 @@
     private List<ECoupon> coupons = new ArrayList<>();
 
     /**
+     * Whether rows show the remove icon and react to it.
+     */
+    private boolean removable = true;
+
+    private OnCouponRemoveListener onCouponRemoveListener;
+
+    /**
      * Returns the live list, so changes by the caller change what is shown.
      */
     public List<ECoupon> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Sets who is asked before a row is removed from its icon and told after any removal. May be
+     * null, in which case tapped rows are removed at once without notice.
+     */
+    public void setOnCouponRemoveListener(OnCouponRemoveListener listener) {
+        this.onCouponRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. While hidden, rows cannot be removed by the
+     * user; remove can still be called directly.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -49,14 +80,37 @@
         notifyDataSetChanged();
     }
 
-    public void remove(ECoupon coupon) {
+    /**
+     * Removes the first element equal to the coupon and refreshes the list. Returns whether
+     * anything was removed; the listener, if any, is told only then.
+     */
+    public boolean remove(ECoupon coupon) {
+        boolean removed = false;
         if (coupons != null && !coupons.isEmpty()) {
-            // Removes the first element equal to the coupon; the cast picks remove(Object) over
-            // the index overload.
-            this.coupons.remove((Object) coupon);
+            // The cast picks remove(Object) over the index overload.
+            removed = this.coupons.remove((Object) coupon);
         }
 
         notifyDataSetChanged();
+
+        if (removed && onCouponRemoveListener != null) {
+            onCouponRemoveListener.onCouponRemoved(coupon, getCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Handles a tap on a row's remove icon: asks the listener first, if any, and removes the
+     * coupon only when it agrees.
+     */
+    private void onRemoveClicked(ECoupon coupon) {
+        if (!removable) {
+            return;
+        }
+        if (onCouponRemoveListener != null && !onCouponRemoveListener.onCouponRemoveRequested(coupon)) {
+            return;
+        }
+        remove(coupon);
     }
 
     @Override
@@ -98,11 +152,31 @@
         holder.tvCouponCode.setText(coupon.ticketCode);
         holder.tvCouponName.setText(coupon.name);
 
-        // The listener is set again on every bind so a recycled row removes its current coupon
-        // rather than an earlier one.
-        holder.ivCouponRemove.setOnClickListener(v -> remove(coupon));
+        // The visibility and listener are set again on every bind so a recycled row follows the
+        // current removable setting and removes its current coupon rather than an earlier one.
+        holder.ivCouponRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.ivCouponRemove.setOnClickListener(v -> onRemoveClicked(coupon));
 
         return convertView;
+    }
+
+    /**
+     * Lets the owner of the list take part in removing coupons.
+     */
+    public interface OnCouponRemoveListener {
+
+        /**
+         * Called when the user taps a row's remove icon, before anything is removed. Return
+         * false to keep the coupon, for example to ask for confirmation first and call remove
+         * afterwards.
+         */
+        boolean onCouponRemoveRequested(ECoupon coupon);
+
+        /**
+         * Called after a coupon has been removed and the list refreshed, with the number of
+         * coupons left.
+         */
+        void onCouponRemoved(ECoupon coupon, int remaining);
     }
 
     public static class ViewHolder {
